The constructor of MyAlertView has grown into one long block that builds the header, lays out the buttons, places the cancel button and sizes the window all at once. The same loop that adds and numbers buttons is written out twice, once for destructive items and once for the others. The null-or-length counting, the choice of layout params and the bolding of text are also repeated. I'd like it reshaped so each concern reads on its own and the duplicates go away. Every alert and action sheet must look and number its buttons exactly as it does now.

The constructor does all of the dialog's work in a single run. It adds an optional bold title and an optional message. It counts the buttons and decides between a horizontal row and a vertical stack. It adds the cancel button to the row when there is one. It then adds destructive and other items with running positions, adds the cancel button again on the non-row path, and finally sets the window's gravity, animation and size by style. Each step is short. Together they make a method where the interesting rule, how positions are numbered, is hard to find.

The clearest duplication is the two item loops. Both null-check an array, iterate it, call button with a colour and position++, and pick row ? weighted() : matchWrap() as params. They differ only in the array and the colour. The count line repeats the same pattern, writing the null-or-length expression once for destructive and once for others. Bolding shows up twice as a two-step getPaint().setFakeBoldText(true), once for the title and once for the cancel view. The cancel button itself is built in two separate branches with identical arguments.

I want one helper that appends a batch of items and returns the next free position. That keeps the numbering contract from the class comment in one visible place. Destructive items start at 0, and others continue from whatever the helper returns, so the call sequence itself states the destructive-first rule. I considered concatenating both arrays and running a single loop, but the two arrays carry different colours. A merged array would need a parallel colour array or an index check against destructive.length. That is more logic than the duplication it replaces. Passing colour and start position to the helper is simpler and says what it does.

For counting, a small static length(String[]) returning 0 for null replaces both inline ternaries. The cancel term stays as cancel == null ? 0 : 1, because cancel is a single string, not an array. The comparison stays count == 2 combined with style == Style.Alert. I don't want to touch that threshold. A two-button alert such as the confirm dialog built with destructive {"确定", "取消"} and no cancel relies on it to get the side-by-side layout.

For the cancel button I build it once, up front, as null when cancel is null. Both branches then only decide where it goes: into the row with weighted params, or, on the non-row path, bolded and placed either below the content with an 8 dp top margin for ActionSheet or inside the content for Alert. Building it earlier than before is safe. button only creates a TextView, sets its text, padding and background, and attaches a click listener. Nothing in it depends on which views already exist, so creation order has no visible effect. The order in which views are added to their parents stays exactly as now: the row cancel first, then destructive, then others, then the vertical cancel after the button container.

The bolding helper returns the view it was given. That lets the title collapse to content.addView(bold(text(title, Color.BLACK, 17)), matchWrap()). On the cancel path it is called for its side effect alone. The sequence is still create text, bold it, add it, so the title renders the same.

The window setup moves into a static method that takes the Window and the Style. It keeps the ActionSheet branch with bottom gravity, R.style.Animation_Dialog and a full-width layout. It keeps the Alert branch with centre gravity and SScreen's 75 percent width. The constructor then ends with setContentView followed by that one call. Window is still imported and used, so no import changes are needed.

Walking an example through both versions helps me check the refactor. For the three-item electrocardio method chooser, with style Alert, no cancel, no destructive and others {"通过蓝牙连接", "熙健心电测量", "取消"}, count is 0 + 3 + 0 = 3. So row is false and the container is vertical. Today the second loop assigns positions 0, 1, 2 with matchWrap params. After the change, the destructive call receives null and returns 0 untouched, and the others call assigns 0, 1, 2 the same way. No cancel view exists, so nothing further is added.

A second example is an action sheet with cancel "取消", no destructive and a list of others, such as the sex or item pickers. The count is at least 1 + 1, and with more than one other item row is false anyway. Row is also false whenever style is ActionSheet, because row requires Alert. The items get positions from 0 upward. The cancel view is bolded and added to root below content with the 8 dp margin, and clicking it reports CANCELPOSITION, which is -1. That is identical before and after. In the two-button Alert case with cancel plus one other item, the cancel goes first into the horizontal row, not bolded, reporting -1, and the other item takes position 0 beside it. Again this matches the current behaviour.

Edge cases I check: both arrays null with only a cancel gives count 1, a vertical layout, an empty button container and the cancel added below. That matches today, since the old loops were skipped on null as well. Empty arrays behave the same as null for counting, because their length is 0, and the loop does nothing. All the helpers are private, so the public surface stays the same: the constructor signature, Style, setCancelable returning this, and show. Callers that construct alerts and chain setCancelable(true) or setCancelable(false) before show keep compiling and behaving identically.

A test, if one is added, should assert the positions each button reports through AlertOnItemClickListener. It should cover a mixed case with destructive {"a"} and others {"b", "c"}, where a reports 0, b reports 1 and c reports 2, plus cancel reporting -1. It should pin the row decision at exactly two buttons for Alert and never for ActionSheet. It should also check that the vertical cancel lands in root for ActionSheet and inside content for Alert. Those three properties are what the restructuring must preserve, and they are easy to get subtly wrong when moving the position counter into a helper.

The class comment about destructive-first numbering and the cancel reporting -1 stays accurate, so it needs no mending. I'll add a short doc comment on the batch helper saying it returns the position the next button should take, since that return value is the only non-obvious part of the contract.

@@ -47,38 +47,26 @@
         root.addView(content, matchWrap());
 
         if (title != null) {
-            TextView tv = text(title, Color.BLACK, 17);
-            tv.getPaint().setFakeBoldText(true);
-            content.addView(tv, matchWrap());
+            content.addView(bold(text(title, Color.BLACK, 17)), matchWrap());
         }
         if (msg != null) {
             content.addView(text(msg, Color.DKGRAY, 14), matchWrap());
         }
 
-        int position = 0;
+        int count = length(destructive) + length(others) + (cancel == null ? 0 : 1);
+        boolean row = style == Style.Alert && count == 2;
+        TextView cancelView = cancel == null ? null : button(cancel, COLOR_NORMAL, CANCELPOSITION);
         LinearLayout buttons = new LinearLayout(context);
-        int count = (destructive == null ? 0 : destructive.length) + (others == null ? 0 : others.length)
-                + (cancel == null ? 0 : 1);
-        boolean row = style == Style.Alert && count == 2;
         buttons.setOrientation(row ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-        if (row && cancel != null) {
-            buttons.addView(button(cancel, COLOR_NORMAL, CANCELPOSITION), weighted());
+        if (row && cancelView != null) {
+            buttons.addView(cancelView, weighted());
         }
-        if (destructive != null) {
-            for (String item : destructive) {
-                buttons.addView(button(item, COLOR_DESTRUCTIVE, position++), row ? weighted() : matchWrap());
-            }
-        }
-        if (others != null) {
-            for (String item : others) {
-                buttons.addView(button(item, COLOR_NORMAL, position++), row ? weighted() : matchWrap());
-            }
-        }
+        int position = addButtons(buttons, destructive, COLOR_DESTRUCTIVE, 0, row);
+        addButtons(buttons, others, COLOR_NORMAL, position, row);
         content.addView(buttons, matchWrap());
 
-        if (!row && cancel != null) {
-            TextView cancelView = button(cancel, COLOR_NORMAL, CANCELPOSITION);
-            cancelView.getPaint().setFakeBoldText(true);
+        if (!row && cancelView != null) {
+            bold(cancelView);
             if (style == Style.ActionSheet) {
                 LinearLayout.LayoutParams lp = matchWrap();
                 lp.topMargin = SScreen.getInstance().dpToPx(8);
@@ -89,15 +77,7 @@
         }
 
         dialog.setContentView(root);
-        Window window = dialog.getWindow();
-        if (style == Style.ActionSheet) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.Animation_Dialog);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            window.setGravity(Gravity.CENTER);
-            window.setLayout(SScreen.getInstance().percentOfScreenWidth(0.75f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        configureWindow(dialog.getWindow(), style);
     }
 
     public MyAlertView setCancelable(boolean cancelable) {
@@ -110,6 +90,17 @@
         dialog.show();
     }
 
+    private static void configureWindow(Window window, Style style) {
+        if (style == Style.ActionSheet) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setWindowAnimations(R.style.Animation_Dialog);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            window.setGravity(Gravity.CENTER);
+            window.setLayout(SScreen.getInstance().percentOfScreenWidth(0.75f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     private TextView text(String s, int color, int sp) {
         TextView tv = new TextView(context);
         tv.setText(s);
@@ -118,6 +109,11 @@
         tv.setGravity(Gravity.CENTER);
         int padding = SScreen.getInstance().dpToPx(12);
         tv.setPadding(padding, padding, padding, padding);
+        return tv;
+    }
+
+    private static TextView bold(TextView tv) {
+        tv.getPaint().setFakeBoldText(true);
         return tv;
     }
 
@@ -136,6 +132,21 @@
         return tv;
     }
 
+    /**
+     * Appends one button per item, numbering them from {@code firstPosition}.
+     *
+     * @return the position the next button should take
+     */
+    private int addButtons(LinearLayout buttons, String[] items, int color, int firstPosition, boolean row) {
+        int position = firstPosition;
+        if (items != null) {
+            for (String item : items) {
+                buttons.addView(button(item, color, position++), row ? weighted() : matchWrap());
+            }
+        }
+        return position;
+    }
+
     private static LinearLayout.LayoutParams matchWrap() {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -143,4 +154,8 @@
     private static LinearLayout.LayoutParams weighted() {
         return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     }
+
+    private static int length(String[] items) {
+        return items == null ? 0 : items.length;
+    }
 }
